After a voice clip is uploaded from the list and added to the article, the stored record gets the returned address, but the clip shown in the list does not. Its address stays empty until the screen is reopened. Sending the same clip again therefore uploads it a second time, with the progress dialog, instead of adding it straight away. The same happens when the user cancels and the upload still completes. The listed clip should pick up the uploaded address as soon as the upload succeeds, so the list and the stored data agree.

When a clip is sent, `recordSend` reads the item from `adapter.getItems()` and checks its `url`. An empty `url` starts an upload with `uploadingManager.uploadAudio(file1, thumbnailPath)`. Otherwise `addToArticle(media)` is called directly. On success, `OnBack` receives `UPLOAD_CODE` and calls `MediaDBManager.updateName(data, ((SysAttachment) object).url)`. It keeps the returned record in `recordData`. If `isUplaod` is still true, it schedules handler message 3, which posts `recordData` to the article and dismisses the progress dialog.

Nothing in that path touches the `MediaData` object the adapter holds. The database row gains the url, but the list item keeps its empty `url`. The next tap on send for the same clip goes down the upload branch again. Take a clip whose `thumbnailPath` is some local amr path and whose `url` is empty. Today the first send uploads it, returns url U, writes U into the database and posts the record. A second send still finds an empty `url` on the list item, so it shows the upload dialog and uploads the file again. With the fix, the first success also sets U on the list item. The second send then finds a non-empty url and calls `addToArticle` immediately.

The cancelled case is the sharper one. The `isUplaod` flag only controls whether the success shows the success message and posts the article event. `updateName` runs regardless, so after a late success the database says the clip is uploaded while the list says it is not. I want the list item updated in both cases, independent of `isUplaod`, because the mismatch comes from the database write, not from the posting.

To find the list item I match on the same key the database lookup uses. `updateName` is keyed by `data`. The upload was started with `thumbnailPath` as its second argument. Elsewhere in the file the stored rows are addressed by `thumbnailPath` (`updatePath`, `deleteByPath`). So `data` is probably the clip's audio path. When `updateName` returns a record, I prefer its `thumbnailPath`. When it returns nothing, I fall back to `data`.

I match by path rather than by the position passed to `recordSend`. Storing a position in a field would be fragile after a cancel: the user can go on to delete or save clips, and a later success could then land on the wrong row. The path identifies the clip no matter where it sits in the list.

I put the matching in a small private helper. It walks `adapter.getItems()`, sets `url` on the first item whose `thumbnailPath` equals the path, and returns that item, or null. An empty path returns null at once. `MediaData` fields are already read and written directly in this file, so setting `url` on the item is in keeping with how records are handled here. The adapter probably renders nothing from `url`, so no redraw is needed for the send branch to see the change.

The helper's return value also covers a gap. If `updateName` finds no row, `recordData` is null today. Message 3 would then post an event with a null media. With the fix, `recordData` falls back to the listed item, which now carries the url, so the article still gets a usable clip. If neither the database nor the list knows the path, `recordData` stays null. In that case message 3 only dismisses the progress dialog and posts nothing, so no null media reaches the event. The comment on `recordData` has to say it may now be the listed item.

Nothing else in `OnBack` changes. `msg` is still blanked, the success message still shows only when `isUplaod` is set, and the event is still delayed by 1500 ms. The error branch and the progress branch are as before, and callers of `recordSend`, `recordRestName` and `recordDelete` are unaffected.

A test should upload a clip with an empty url and let the success arrive. It should then assert that the adapter's item has the returned url and that a second `recordSend` on the same position posts the event without calling `uploadAudio`. A second case cancels first (`isUplaod` false), lets the success arrive, and checks that no event is posted but the list item still gets the url. A third case makes `updateName` return null while the list holds the clip, and expects the posted media to be the list item.

@@ -94,8 +94,8 @@
     private boolean isUplaod = false;
     private UploadingManager uploadingManager;
     /**
-     * Record returned by MediaDBManager.updateName after an upload; handler message 3 posts it to
-     * the article.
+     * Record returned by MediaDBManager.updateName after an upload, or the listed clip with the
+     * new url when the database returns none; handler message 3 posts it to the article.
      */
     private MediaData recordData;
     private DialogUploadProgress dialogUploadProgress;
@@ -450,7 +450,14 @@
                 // On success the record found by data gets the returned url; msg is blanked before
                 // the base handler, and the event is posted 1500 ms later by message 3 so the
                 // success message shows first.
-                recordData = MediaDBManager.updateName(data, ((SysAttachment) object).url);
+                String uploadUrl = ((SysAttachment) object).url;
+                recordData = MediaDBManager.updateName(data, uploadUrl);
+                // The listed clip is matched by the same audio path and gets the url as well, even
+                // when the upload was cancelled, since the stored row already has it; sending it
+                // again then adds it directly instead of uploading it a second time.
+                MediaData listed = setListedUrl(recordData == null ? data : recordData.thumbnailPath, uploadUrl);
+                if (recordData == null)
+                    recordData = listed;
                 msg = "";
                 if (isUplaod) {
                     dialogUploadProgress.showDefaultSucceedMessage();
@@ -480,6 +487,21 @@
         compileEvent.targetClass = AddArtActivity1.class;
         EventBus.getDefault().post(compileEvent);
         ToastUtile.showToast("上传完成");
+    }
+
+    /**
+     * Gives the listed clip whose audio path is path the uploaded url, so the list agrees with the
+     * database without reopening the screen; returns that clip, or null if it is not listed.
+     */
+    private MediaData setListedUrl(String path, String url) {
+        if (TextUtils.isEmpty(path)) return null;
+        for (MediaData item : adapter.getItems()) {
+            if (path.equals(item.thumbnailPath)) {
+                item.url = url;
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -531,7 +553,9 @@
                     sendEmptyMessageDelayed(2, 200);
                     break;
                 case 3:
-                    addToArticle(recordData);
+                    // Nothing is posted when neither the database nor the list knew the clip.
+                    if (recordData != null)
+                        addToArticle(recordData);
                     dialogUploadProgress.dismiss();
                     break;
             }
